The floating window's word display is tied too loosely to the window's state. If the display runs dry on an empty list, handing the view a new list shows nothing until the window is paused and resumed. If the window is paused while the danmaku view is still preparing, playback and words start anyway once preparation finishes. New words should appear without a pause and resume whenever the window is active, and a paused window should stay still until it is resumed. The two-second rhythm and existing calls should keep working as they do now.

The word display is a chain of delayed messages. Each turn of message 0 shows one word, advances currentIndex and posts the next turn 2000 ms later, but only inside the check that wordList is non-null and has a size above zero. When that check fails, nothing is posted and the chain simply ends. That is a sensible way to stop, but it means something else has to start it again, and only prepared() and onResume do so today.

setWordList is the obvious missing starter. It stores the list and sets currentIndex to 0, and that is all. Its own comment admits that after a stop on an empty list the new words appear only after prepared() or onResume. Someone looking at an active, empty window who gets a fresh list sees no change, and nothing tells the caller that a pause and resume is needed.

The second weakness is in the opposite direction: the chain can start when it should not. onResume calls prepare when the view is not prepared, and the result comes back later through prepared(). That callback unconditionally starts the danmaku view and sends message 0. If onPause runs in between, it pauses the view and removes message 0, but that message has not been sent yet, so there is nothing to remove. When prepared() then arrives, the paused window begins playing.

Both problems have the same cause. The class never records whether the window is resumed or whether playback has begun, so each entry point guesses from what it can see locally. I want two small flags, resumed and playbackStarted, and one method that decides whether the word chain may run. prepared(), onResume and setWordList can then all ask the same question instead of each posting a message on its own terms.

A smaller fix suggests itself first: let setWordList send message 0 directly. That is wrong in two ways. On a window whose chain is already running it would create a second chain, and since every turn re-posts itself, both would go on and words would come twice as often. Before the view is prepared it would push words at a view that is not playing yet. The fragment constructs the view and passes it the word list, probably before the window is first resumed, so that second case is likely the ordinary one.

So startWordLoop checks four things: the window is resumed, playback has started, the list holds at least one word, and no next-word message is already waiting. Only then does it post one. The last check preserves the rhythm: a list replaced halfway through a two-second wait is picked up by the turn already due, from its first word, rather than squeezing in an extra line.

Take an active window whose list is empty when preparation finishes. Under the present lines, message 0 arrives, size() is 0, and the chain ends. Calling setWordList with three words sets currentIndex to 0 and posts nothing, so the window stays empty. Under the new lines the same call finds resumed and playbackStarted both true, three words and no waiting message, and posts a turn immediately. The first word goes out on that turn, the second 2000 ms later, and after the third the index wraps to 0 as it does now.

For the second example, take onResume, then onPause, then prepared(). Today start() is called and a word turn is sent while the window is paused. With the change, prepared() only posts MSG_PREPARED, and the handler finds resumed false and does nothing. The next onResume sees a prepared view with playbackStarted still false and starts playback itself, so the start is postponed rather than lost.

I route prepared() through the handler instead of reading the flags in the callback. I am not certain which thread the library uses for that callback, and it need not be the thread that constructed the view. The handler is bound to the constructing thread, which is probably also where the lifecycle calls come from. Keeping every read and write of the flags on that one thread avoids volatile fields, and makes the check for a waiting message followed by the send safe. The price is that start() happens one message later than today.

There is a narrow overlap to handle: the view may already report itself prepared while MSG_PREPARED is still queued, and onResume may run at that moment. It would start playback and the queued message would start it again. startPlayback therefore removes any queued MSG_PREPARED before calling start(). If the callback does arrive twice, say because the window is resumed twice before preparation ends, the word chain is still single, because startWordLoop refuses to post over a waiting turn. Today each prepared() call sends its own message 0 with no such check.

The ordinary resume path should behave as it does now. I leave the danmakuView.c() condition exactly as it stands, since it already decides when to call resume(), and I keep the removal of the pending turn ahead of the restart. With words in the list, a turn is posted at once, just as before. With an empty list nothing is posted, where today a message is sent that would find nothing to show, so the visible result is the same.

onDestroy has to reset both flags and cancel both kinds of message before it releases the view. If playbackStarted stayed true, a view that was somehow resumed after destruction would claim to be playing before it had been prepared again. Clearing resumed also means a late callback cannot start playback through the handler. I give the two message codes names, because a bare 0 was readable with one message but would not be with two; the next-word code keeps its value.

One thing stays the caller's responsibility. If an empty ArrayList is passed in and later filled in place, the view has no way of noticing, so setWordList must be called again, with the same instance if need be. Copying the list or polling it would change more than is needed. The signatures of the public methods do not change, so the fragment's existing calls compile and mean the same; the comments describing how the loop starts do have to be rewritten.

Tests should pin down the order of calls more than the text of each line. The useful cases are a non-empty list set after the chain stopped on an active window, the same call while paused, a replacement during a pending two-second wait, and a pause that lands before prepared(). In each I would check that at most one next-word turn is waiting, that none is waiting while the window is paused, and that the first word after setWordList is the new list's first.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating overlay that scrolls the words of a supplied list as danmaku text, one word
  * every two seconds, over an inflated layout that has an edit-mode panel and a close button. The
- * DanmakuView is prepared lazily in onResume. Its prepared callback starts the view and sends the
- * first what=0 message. From then on the handler re-posts itself and walks wordList in a ring
- * through currentIndex. onPause and onDestroy cancel the pending message, and setWordList resets
- * the ring to its first word.
+ * DanmakuView is prepared lazily in onResume. Its prepared callback posts MSG_PREPARED, and
+ * playback starts from there, or from the next onResume if the window is paused by then. While
+ * the window is resumed and there are words, the handler re-posts MSG_NEXT_WORD and walks
+ * wordList in a ring through currentIndex. onPause and onDestroy cancel the pending word, and
+ * setWordList resets the ring to its first word and restarts a loop that ran out of words.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -40,6 +41,12 @@
 
 public class FloatWindowView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Handler messages: the next word of the list is due, and the danmaku view is prepared.
+     */
+    private static final int MSG_NEXT_WORD = 0;
+    private static final int MSG_PREPARED = 1;
+
     private Context context;
     private View rootView;
 
@@ -57,15 +64,24 @@
     private int currentIndex = 0;
 
     /**
-     * Message 0 builds one line from the word at currentIndex, passes it to addDanmaku and
+     * Window state that the word loop depends on, only touched on the handler's thread. resumed
+     * holds from onResume to onPause, playbackStarted from the first start of the danmaku view to
+     * onDestroy.
+     */
+    private boolean resumed = false;
+    private boolean playbackStarted = false;
+
+    /**
+     * MSG_NEXT_WORD builds one line from the word at currentIndex, passes it to addDanmaku and
      * re-posts itself after 2000 ms. When wordList is null or empty nothing is re-posted, so the
-     * loop stops and only starts again through prepared() or onResume. The Handler has no explicit
-     * Looper, so it binds to the looper of the thread that constructs the view.
+     * loop stops until startWordLoop() finds words again. MSG_PREPARED starts playback unless the
+     * window has been paused in the meantime. The Handler has no explicit Looper, so it binds to
+     * the looper of the thread that constructs the view.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_WORD:
                     if (wordList != null && wordList.size() > 0) {
                         if (currentIndex >= 0 && currentIndex < wordList.size()) {
                             WordTable table = wordList.get(currentIndex);
@@ -112,7 +128,13 @@
                         if (currentIndex >= wordList.size()) {
                             currentIndex = 0;
                         }
-                        messageHandler.sendEmptyMessageDelayed(0, 2000);
+                        messageHandler.sendEmptyMessageDelayed(MSG_NEXT_WORD, 2000);
+                    }
+                    break;
+                case MSG_PREPARED:
+                    // A paused window stays still; onResume starts playback later.
+                    if (resumed) {
+                        startPlayback();
                     }
                     break;
                 default:
@@ -191,13 +213,13 @@
             }
         };
 
-        // prepared() is where display starts. The word loop is kicked off here, so no word is
-        // shown before preparation completes. The other callbacks do nothing.
+        // prepared() only hands over to the handler, which knows whether the window has been
+        // paused since prepare() was called. No word is shown before preparation completes. The
+        // other callbacks do nothing.
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                danmakuView.start();
-                messageHandler.sendEmptyMessage(0);
+                messageHandler.sendEmptyMessage(MSG_PREPARED);
             }
 
             @Override
@@ -221,25 +243,55 @@
     }
 
     /**
-     * Pauses drawing and drops the pending word message, so no words are added while paused.
+     * Pauses drawing and drops the pending word message, so no words are added while paused. If
+     * the view is still preparing, playback is held back until the next onResume.
      */
     public void onPause() {
+        resumed = false;
         danmakuView.pause();
-        messageHandler.removeMessages(0);
-    }
-
-    /**
-     * The first call prepares the view, which later leads to prepared(). Later calls resume
-     * drawing and restart the word loop. Any pending message is removed first, so only one chain
-     * of what=0 messages runs.
+        messageHandler.removeMessages(MSG_NEXT_WORD);
+    }
+
+    /**
+     * The first call prepares the view, which later leads to startPlayback(). If preparation
+     * finished while the window was paused, playback starts here. Later calls resume drawing and
+     * restart the word loop. Any pending message is removed first, so only one chain of
+     * MSG_NEXT_WORD messages runs.
      */
     public void onResume() {
+        resumed = true;
         if (danmakuView.isPrepared() == false) {
             danmakuView.prepare(danmakuParser, danmakuContext);
+        } else if (!playbackStarted) {
+            startPlayback();
         } else if (danmakuView.c()) {
             danmakuView.resume();
-            messageHandler.removeMessages(0);
-            messageHandler.sendEmptyMessage(0);
+            messageHandler.removeMessages(MSG_NEXT_WORD);
+            startWordLoop();
+        }
+    }
+
+    /**
+     * Starts the prepared view and the word loop. A MSG_PREPARED still in the queue is dropped,
+     * so it does not start the view a second time.
+     */
+    private void startPlayback() {
+        messageHandler.removeMessages(MSG_PREPARED);
+        playbackStarted = true;
+        danmakuView.start();
+        startWordLoop();
+    }
+
+    /**
+     * Posts the next word if the window is playing and has words to show. A word that is already
+     * due keeps its turn, so there is never more than one chain.
+     */
+    private void startWordLoop() {
+        if (!resumed || !playbackStarted || wordList == null || wordList.size() == 0) {
+            return;
+        }
+        if (!messageHandler.hasMessages(MSG_NEXT_WORD)) {
+            messageHandler.sendEmptyMessage(MSG_NEXT_WORD);
         }
     }
 
@@ -247,7 +299,10 @@
      * Cancels the loop before releasing the view, so no message reaches addDanmaku after release.
      */
     public void onDestroy() {
-        messageHandler.removeMessages(0);
+        resumed = false;
+        playbackStarted = false;
+        messageHandler.removeMessages(MSG_NEXT_WORD);
+        messageHandler.removeMessages(MSG_PREPARED);
         danmakuView.release();
     }
 
@@ -298,11 +353,13 @@
     }
 
     /**
-     * Replaces the list and restarts from its first word. It posts no message, so if the loop
-     * stopped on an empty list, the new words appear only after prepared() or onResume.
+     * Replaces the list and restarts from its first word. A running loop shows that word on its
+     * next turn, and a loop that stopped on an empty list starts again at once. While the window
+     * is paused or not yet playing, the words wait until playback starts or resumes.
      */
     public void setWordList(ArrayList<WordTable> wordList) {
         this.wordList = wordList;
         currentIndex = 0;
+        startWordLoop();
     }
 }
